Plugins can already keep settings per feature, such as a takeover's ad units, but the base class only hands back that feature's raw JSON, or null. Each plugin then has to work out for itself whether a feature is switched off and whether a feature-level value should win over the plugin-wide one, and nothing makes them agree. The base plugin should answer both questions the same way for every plugin:

- A feature can be turned off on its own with "enabled": false.
- A feature's option falls back to the plugin-wide value, then to the caller's default.

Existing lookups must behave exactly as they do now.

Today the base plugin exposes its settings in two shapes. `getEnvars()` returns the whole merged settings object for the plugin. `getFeatureParams(feature)` returns `envars.optJSONObject(feature)`, which is the sub-object stored under a feature's key, or null when there is none. On-off control exists only at plugin level. `isEnabled()` is true when init succeeded and the top-level envars do not set "enabled" to false.

Ad plugins already use both shapes side by side. One of them reads its takeover's parameters through `getFeatureParams(feature.key)` and reads other flags straight off `getEnvars()`. So the settings layout already has features nested under the plugin. What is missing is a shared rule for how the two levels relate.

There are two gaps. First, a feature cannot be switched off on its own. A plugin that wants this has to null-check the feature object, read "enabled" itself, and remember to combine that with `isEnabled()`. Second, when an option can be set both plugin-wide and per feature, each plugin decides on its own which level wins and what happens when one level is absent. Different plugins will answer that differently, and the people configuring the server envars would need to know each plugin's quirks.

I want the base class to carry one rule for both questions, next to `getFeatureParams`, where that knowledge already lives.

For switching a feature off, I add a protected `isFeatureEnabled(feature)`. It returns false whenever `isEnabled()` is false, so a disabled or failed plugin never reports a live feature. Otherwise it returns true when the feature has no object of its own. When it does have one, the result is that object's "enabled", defaulting to true. This mirrors the plugin-level check, including its default. I pull the literal "enabled" into a private `ENABLED_KEY` constant so the plugin-level and feature-level checks cannot drift apart, and `isEnabled()` uses it too. Its behaviour does not change: it still reads the same key with the same default of true.

For options, I add typed readers: `optFeatureBoolean`, `optFeatureInt`, `optFeatureLong` and `optFeatureString`. Each takes the feature, the key and a fallback, and they mirror the `opt*` methods of `JSONObject` that plugins already call on their envars. All four go through one private `optionSource(feature, key)`. That helper returns the feature's object when it exists and holds a non-null value for the key. Otherwise it returns the plugin-wide envars. The typed reader then calls the matching `opt*` with the caller's fallback on whichever object was chosen. The resulting precedence is: feature value, then plugin-wide value, then fallback.

I considered making `getFeatureParams` itself return a merged object, with plugin-wide scalars copied under the feature's keys. That would change what an existing caller gets back for the takeover parameters. Extra keys could appear, and null could become a non-null object. Existing callers must keep getting exactly what they get today, so `getFeatureParams` stays untouched apart from its comment. The new behaviour is opt-in through the new methods.

I also considered merging the two levels into a fresh `JSONObject` on each call. Choosing one source per key is cheaper and simpler to reason about. It also never builds objects the caller might mistake for stored settings.

The choice between levels is made by presence, not by type. A feature that sets the key to JSON null, or omits it, falls through to the plugin level, because `isNull` is true in both cases. A feature that sets the key to a value of the wrong type still wins as the source. The typed `opt*` then yields the caller's fallback rather than the plugin-wide value. For example, a feature-level "yes" for a boolean gives the fallback, since `optBoolean` only accepts true, false, or their string forms. I think this is the honest reading: the feature did override the value, just with something unusable. Falling through silently would hide that.

A few more edge cases. When the feature key holds something other than an object, such as `"banner": true`, `optJSONObject` returns null. That feature then counts as having no settings of its own: it is enabled if the plugin is, and all options come from the plugin level. A subclass that overrides `getFeatureParams` also changes where the new methods look, because both `isFeatureEnabled` and `optionSource` call through it. That seems right to me, since the override defines what the feature's settings are. I keep relying on envars being non-null, as `isEnabled()` already does.

Take an initialized plugin with envars `{"timeout": 30, "interstitial": {"timeout": 10}, "banner": {"enabled": false}}`. Today `getFeatureParams("interstitial")` gives `{"timeout": 10}`, `getFeatureParams("video")` gives null, and `isEnabled()` is true. What the plugin does with those is up to its own code. With the new methods, `optFeatureInt("interstitial", "timeout", 5)` is 10, and `optFeatureInt("video", "timeout", 5)` is 30. `isFeatureEnabled("banner")` is false, while `isFeatureEnabled("interstitial")` and `isFeatureEnabled("video")` are true. If the plugin-wide "timeout" is removed, the "video" lookup gives 5.

A second example: a plugin with `{"enabled": false, "banner": {"enabled": true}}`. `isEnabled()` is false, as before. `isFeatureEnabled("banner")` is also false, because a feature cannot switch itself on inside a disabled plugin. The same holds while `initialized` is still null or false, before init finishes.

Besides the new methods, I update two comments. The class comment gains per-feature overrides in its summary, and the `getFeatureParams` comment says that the option readers consult it first. The comment on `isEnabled()` stays as it is, because it is still accurate. No imports are needed: `JSONObject` is already imported, and everything else is either `JSONObject`'s own `opt*` and `isNull` or defined here. The plugin manager's package-private hooks, the store helpers, task handling and the lifecycle hooks are not touched. Nothing in the stored or server-side settings format changes either: the new methods only read keys that a feature object may already hold.

Tests should pin down the precedence order for each typed reader: feature value, then plugin value, then fallback. They should cover the cases where a feature sets the key to JSON null, where the feature key is not an object, and where the feature value has the wrong type and yields the fallback. They should check that `isFeatureEnabled` is false whenever the plugin is disabled or not initialized, whatever the feature says, and true for a feature without settings. Finally, they should confirm that `getFeatureParams` and `isEnabled()` return exactly what they did before for the same envars.

@@ -19,10 +19,12 @@
 import org.json.JSONObject;
 
 /**
- * Base of the plugins: their name, envars, own storage, tasks and enabled flag, and empty
- * activity lifecycle hooks. The plugin manager sets them up.
+ * Base of the plugins: their name, envars with per-feature overrides, own storage, tasks and
+ * enabled flag, and empty activity lifecycle hooks. The plugin manager sets them up.
  */
 public abstract class BasePlugin implements Plugin, GalnofenCallback {
+	private static final String ENABLED_KEY = "enabled";
+
 	private String name;
 	private Galnofen galnofen;
 	private JSONObject envars = new JSONObject();
@@ -69,7 +71,19 @@
 	 * Whether init succeeded and the envars do not set "enabled" to false.
 	 */
 	public boolean isEnabled() {
-		return Boolean.TRUE.equals(initialized) && envars.optBoolean("enabled", true);
+		return Boolean.TRUE.equals(initialized) && envars.optBoolean(ENABLED_KEY, true);
+	}
+
+	/**
+	 * Whether the plugin is enabled and the envars of the feature do not set "enabled" to
+	 * false. A feature without envars of its own follows the plugin.
+	 */
+	protected boolean isFeatureEnabled(String feature) {
+		if (!isEnabled()) {
+			return false;
+		}
+		JSONObject params = getFeatureParams(feature);
+		return params == null || params.optBoolean(ENABLED_KEY, true);
 	}
 
 	public GalnofenContext getGalnofenContext() {
@@ -86,9 +100,43 @@
 
 	/**
 	 * The envars of one feature of the plugin, such as a takeover's ad units; null for none.
+	 * The feature options below read a key from them first and fall back to the plugin-wide
+	 * envars.
 	 */
 	protected JSONObject getFeatureParams(String feature) {
 		return envars.optJSONObject(feature);
+	}
+
+	/**
+	 * A boolean option of the feature: its own value if it sets one, else the plugin-wide
+	 * value, else the fallback.
+	 */
+	protected boolean optFeatureBoolean(String feature, String key, boolean fallback) {
+		return optionSource(feature, key).optBoolean(key, fallback);
+	}
+
+	/**
+	 * An int option of the feature: its own value if it sets one, else the plugin-wide
+	 * value, else the fallback.
+	 */
+	protected int optFeatureInt(String feature, String key, int fallback) {
+		return optionSource(feature, key).optInt(key, fallback);
+	}
+
+	/**
+	 * A long option of the feature: its own value if it sets one, else the plugin-wide
+	 * value, else the fallback.
+	 */
+	protected long optFeatureLong(String feature, String key, long fallback) {
+		return optionSource(feature, key).optLong(key, fallback);
+	}
+
+	/**
+	 * A string option of the feature: its own value if it sets one, else the plugin-wide
+	 * value, else the fallback.
+	 */
+	protected String optFeatureString(String feature, String key, String fallback) {
+		return optionSource(feature, key).optString(key, fallback);
 	}
 
 	public Logger.LogLevel getLogLevel() {
@@ -132,4 +180,16 @@
 
 	public void onDestroy(Activity activity) {
 	}
+
+	/**
+	 * The envars that hold an option of the feature: the feature's own if they set the key
+	 * to a non-null value, else the plugin-wide ones.
+	 */
+	private JSONObject optionSource(String feature, String key) {
+		JSONObject params = getFeatureParams(feature);
+		if (params != null && !params.isNull(key)) {
+			return params;
+		}
+		return envars;
+	}
 }
